The offline home screen spells out the full sequence for emitting a layout node three times: for the outer column, the notice column and the icon-and-title row. The copies differ only in local names, the measure policy, the modifier content and one group key. The closing calls are repeated by hand as well. A slip in one copy would unbalance the composition, and it is hard to spot among near-identical lines. State the sequence once, so that each layout shows only what is specific to it. The emitted groups, keys, nodes and property writes must stay exactly as they are.

The body of invoke emits three nested layouts, and each one goes through the same ritual. It opens the group with key -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node and creates or reuses it. Then it writes four properties, invokes the materialized modifier content and opens two more groups. The outer column carries the comments that explain these steps, while the notice column and the row repeat the code without them.

When I compare the three copies, very little differs. The locals have different prefixes, such as noticeDensity and rowDensity, but they hold the same kinds of values from the same ComposerKeys. The real differences are the measure policy, the modifier content and the key of the innermost group, which is -1163856341 for both columns and -678309503 for the row. Everything else is protocol rather than a description of this screen.

The closing side has the same problem. Each layout ends with two endReplaceableGroup calls, one endNode and two more endReplaceableGroup calls. The numbers have to match what was opened, but the opening is far away from the closing, and only a comment such as "these five calls balance the groups and node" ties them together. A missing or extra call would still compile and would only go wrong during composition.

So I want one private function that opens a node and one that closes it. openLayoutNode takes the composer and the innermost key, and closeLayoutNode ends exactly what openLayoutNode started. Each layout then reads as its policy, its modifier content, one opening call, its children and one closing call. The explanatory comments move into the function, where they apply to all three layouts instead of only the first.

The boundary between caller and function needs some care. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer, and they run after the layout's own first group is opened and before the -1323940314 group. If I opened the first group inside the function, I would have to pass the policy as a computation to be run at the right moment. It is simpler to leave that first group and the policy with the caller. For symmetry the caller also ends that group itself, so closeLayoutNode makes four calls and the fifth stays next to it.

I also consider a single function that takes the children as a trailing block, because it would make a forgotten close impossible. It would push most of invoke two or three levels deeper and bury a structural cleanup under reindentation. The open and close pair follows the start and end style that the composer calls here already use, and it leaves the code for the children where it is. The cost is that the pairing still depends on the author, but it becomes one call to match rather than four.

The measure policy and the modifier content go in as small lambdas. The function does not need to know the type of either value, only when to apply them. The policy lambda runs as the first of the four property writes, and the content lambda runs after enableReusing and before the 2058660585 group opens, which is where both happen today. I mark openLayoutNode inline, so the two lambdas cost no allocation on each composition.

One detail does shift. Today materializerOf is called after the three composition locals are consumed, inside the -1323940314 group. In the new arrangement the caller builds the content just before openLayoutNode, so it runs before that group opens. The call takes only the modifier and no composer, so it has no direct way to write to the slot table, and it probably just wraps the modifier in a function. The invoke on that content, which does receive the composer, keeps its place.

The row makes a good example to trace on first composition, when composer.inserting is true. Under the present lines the keys open in the order 693286680, -1323940314, then the node through createNode(rowNodeFactory), then 2058660585 and -678309503. Under the new lines the caller opens 693286680, and openLayoutNode opens -1323940314, calls createNode(nodeFactory), and opens 2058660585 and the contentKey it was given, -678309503. The sequence of composer operations is the same, and so are the four writes: measure policy, density, layout direction, view configuration.

The notice column on a later pass, with composer.inserting false, is the other case worth following. At present it calls useNode, writes the properties between disableReusing and enableReusing, and closes with five calls. Afterwards it takes the useNode branch in the shared function, writes the same properties in the same order, and closes with the four calls in closeLayoutNode plus its own endReplaceableGroup. That is still two group ends, one node end and two group ends.

The failure path stays the same as well. If the applier is not a ComposeNode, the code throws an IllegalStateException with the text "Invalid applier" before startReusableNode is called. The check sits in the same position inside the shared function and uses the same text. Because it now exists once, no layout can be given a node without passing it.

The group keys deserve explicit attention, because they are what the composer uses to match a recomposition with what it stored earlier. I keep every literal as it is. contentKey is a required parameter with no default, because a default would make it easy to give a row the column's key without noticing. The KDoc on openLayoutNode says what the key stands for and what the caller must have done beforehand.

A couple of comments have to follow the code. The one on the outer column speaks of five calls, and there will be two, so it has to say that. The one on the row enumerates two inner groups, a node and two outer groups, and it should describe closing the node together with its groups and then the row's own group. Nothing changes for the code that constructs this class, since the constructor and the signature of invoke are untouched and both new functions are private.

A test should pin the emitted sequence rather than the helper functions. With a recording composer I would assert the order of group keys, node starts and ends for one inserting pass and one reusing pass, and that every opened group is closed by the end of invoke. A second case should supply a foreign applier and expect the "Invalid applier" exception before any node is started. Together these would catch a wrong key for the row, a swapped property write and an unbalanced close.

@@ -104,39 +104,10 @@
         // Stacks children from the top, aligned to the start edge; the notice column below uses
         // the same policy.
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.start(), composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        // Density, layout direction and view configuration come from composition locals and are
-        // written onto the node below, so it lays out with the current environment.
-        val density = composer.consume(ComposerKeys.localDensity()) as StoredSlot
-        val layoutDirection = composer.consume(ComposerKeys.localLayoutDirection()) as LayoutDirection
-        val viewConfiguration = composer.consume(ComposerKeys.localViewConfiguration()) as DecoratedSlot
-        val nodeFactory = FabPlacementHolder.nodeFactory()
         val columnContent = ThemeProvider.materializerOf(modifier)
-        // Nodes can only be emitted into a ComposeNode applier; any other applier aborts
-        // composition with an IllegalStateException.
-        if (composer.applier !is ComposeNode) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.startReusableNode()
-        // On first insertion a new node is created from the factory; on recomposition the node
-        // already at this slot is used again.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // Reusing is switched off around the four property writes and back on right after; the
-        // pair must stay balanced.
-        composer.disableReusing()
-        ComposerUtils.set(composer, columnPolicy, FabPlacementHolder.setMeasurePolicy())
-        ComposerUtils.set(composer, density, FabPlacementHolder.setDensity())
-        ComposerUtils.set(composer, layoutDirection, FabPlacementHolder.setLayoutDirection())
-        ComposerUtils.set(composer, viewConfiguration, FabPlacementHolder.setViewConfiguration())
-        composer.enableReusing()
-        // The materialized modifier content runs before the children's groups open.
-        columnContent.invoke(SlotWrapper(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-1163856341)
+        openLayoutNode(composer, -1163856341,
+                { ComposerUtils.set(composer, columnPolicy, FabPlacementHolder.setMeasurePolicy()) },
+                { columnContent.invoke(SlotWrapper(composer), composer, 0) })
 
         // Banner image, read only from the disk cache
         val context = composer.consume(ViewRegistry.localContext()) as Context
@@ -205,30 +176,10 @@
                 Backgrounds.background(topPadding, noticeBackground, BasicShapes.rectangle()), Dp(16.0f))
         composer.startReplaceableGroup(-483455358)
         val noticePolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.start(), composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val noticeDensity = composer.consume(ComposerKeys.localDensity()) as StoredSlot
-        val noticeLayoutDirection = composer.consume(ComposerKeys.localLayoutDirection()) as LayoutDirection
-        val noticeViewConfiguration = composer.consume(ComposerKeys.localViewConfiguration()) as DecoratedSlot
-        val noticeNodeFactory = FabPlacementHolder.nodeFactory()
         val noticeContent = ThemeProvider.materializerOf(noticeModifier)
-        if (composer.applier !is ComposeNode) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(noticeNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        ComposerUtils.set(composer, noticePolicy, FabPlacementHolder.setMeasurePolicy())
-        ComposerUtils.set(composer, noticeDensity, FabPlacementHolder.setDensity())
-        ComposerUtils.set(composer, noticeLayoutDirection, FabPlacementHolder.setLayoutDirection())
-        ComposerUtils.set(composer, noticeViewConfiguration, FabPlacementHolder.setViewConfiguration())
-        composer.enableReusing()
-        noticeContent.invoke(SlotWrapper(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-1163856341)
+        openLayoutNode(composer, -1163856341,
+                { ComposerUtils.set(composer, noticePolicy, FabPlacementHolder.setMeasurePolicy()) },
+                { noticeContent.invoke(SlotWrapper(composer), composer, 0) })
 
         // Icon and title row
         val verticalCenter = Alignments.centerVertically()
@@ -237,30 +188,10 @@
         composer.startReplaceableGroup(693286680)
         // Row children start at the leading edge and are centered vertically.
         val rowPolicy = RowLayout.measurePolicy(Arrangements.start(), verticalCenter, composer, 48)
-        composer.startReplaceableGroup(-1323940314)
-        val rowDensity = composer.consume(ComposerKeys.localDensity()) as StoredSlot
-        val rowLayoutDirection = composer.consume(ComposerKeys.localLayoutDirection()) as LayoutDirection
-        val rowViewConfiguration = composer.consume(ComposerKeys.localViewConfiguration()) as DecoratedSlot
-        val rowNodeFactory = FabPlacementHolder.nodeFactory()
         val rowContent = ThemeProvider.materializerOf(rowModifier)
-        if (composer.applier !is ComposeNode) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        ComposerUtils.set(composer, rowPolicy, FabPlacementHolder.setMeasurePolicy())
-        ComposerUtils.set(composer, rowDensity, FabPlacementHolder.setDensity())
-        ComposerUtils.set(composer, rowLayoutDirection, FabPlacementHolder.setLayoutDirection())
-        ComposerUtils.set(composer, rowViewConfiguration, FabPlacementHolder.setViewConfiguration())
-        composer.enableReusing()
-        rowContent.invoke(SlotWrapper(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-678309503)
+        openLayoutNode(composer, -678309503,
+                { ComposerUtils.set(composer, rowPolicy, FabPlacementHolder.setMeasurePolicy()) },
+                { rowContent.invoke(SlotWrapper(composer), composer, 0) })
         // Loads the offline icon from a drawable resource.
         val offlineIcon = ComposeResources.painterResource(com.infiniti.meetings.R.drawable.ic_offline, composer)
         val iconTint = if (isDarkTheme) {
@@ -284,12 +215,8 @@
         // Sets the title in medium weight with the theme-dependent color.
         TextStyler.text(title, null, titleColor, titleSize, null, RecompositionRunner.medium(), null, 0L, null,
                 null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490)
-        // Closes the row's two inner groups, its node and its two outer groups, mirroring the
-        // order they were opened in.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // Closes the row's node together with its groups, then the row's own outer group.
+        closeLayoutNode(composer)
         composer.endReplaceableGroup()
 
         // Shown under the title row with 12 dp of bottom padding, in a 14-unit size packed the
@@ -316,10 +243,7 @@
                 composer, 805306416, 380)
         // Closes the notice column's groups and node before the list is emitted as the outer
         // column's next child.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        closeLayoutNode(composer)
         composer.endReplaceableGroup()
 
         // The list sits 12 dp below the notice, and its rows come from RowsContent built on the
@@ -327,12 +251,57 @@
         LazyLists.lazyColumn(OffsetConverter.padding(ThemeColors, 0.0f, Dp(12.0f), 0.0f, 0.0f, 13), null, null,
                 false, null, null, null, false, RowsContent(eventStream, listSource),
                 composer, 6, 254)
-        // Closes the outer column; these five calls balance the groups and node opened at the top
+        // Closes the outer column; these two calls balance the groups and node opened at the top
         // of invoke.
+        closeLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a layout node and the groups around its children. The caller opens the layout's own
+     * group and resolves the measure policy first; contentKey is the key of the innermost group.
+     */
+    private inline fun openLayoutNode(composer: Composer, contentKey: Int,
+            setMeasurePolicy: () -> Unit, applyModifier: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration come from composition locals and are
+        // written onto the node below, so it lays out with the current environment.
+        val density = composer.consume(ComposerKeys.localDensity()) as StoredSlot
+        val layoutDirection = composer.consume(ComposerKeys.localLayoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(ComposerKeys.localViewConfiguration()) as DecoratedSlot
+        val nodeFactory = FabPlacementHolder.nodeFactory()
+        // Nodes can only be emitted into a ComposeNode applier; any other applier aborts
+        // composition with an IllegalStateException.
+        if (composer.applier !is ComposeNode) {
+            throw IllegalStateException("Invalid applier".toString())
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory; on recomposition the node
+        // already at this slot is used again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is switched off around the four property writes and back on right after; the
+        // pair must stay balanced.
+        composer.disableReusing()
+        setMeasurePolicy()
+        ComposerUtils.set(composer, density, FabPlacementHolder.setDensity())
+        ComposerUtils.set(composer, layoutDirection, FabPlacementHolder.setLayoutDirection())
+        ComposerUtils.set(composer, viewConfiguration, FabPlacementHolder.setViewConfiguration())
+        composer.enableReusing()
+        // The materialized modifier content runs before the children's groups open.
+        applyModifier()
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /** Closes, in reverse order, exactly what openLayoutNode opened. */
+    private fun closeLayoutNode(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
 }
